The timeline only asks for bookmark counts when a scroll stops, and only when every visible row is an entry. At the top of the list, with the header row on screen, no counts are requested at all, and the same happens whenever a footer row is visible at the bottom. Entries that arrive while the list is idle, such as the first page or a page appended by load-more, also get no counts until the user scrolls again. Counts should be requested for every visible entry in all of these cases, with the existing flag checks still respected.

Today onScrollStateChanged is the only place that requests bookmark counts, and it does so only on SCROLL_STATE_IDLE. It converts the first and last visible list positions into adapter indexes by subtracting mHeaderCount. It then runs the request loop only if firstEntryVisible is at least 0 and lastEntryVisible is below mAdapter.getCount(). The existing comment says this outright: if any visible row falls outside the adapter range, nothing is requested for that stop. That is too strict. The list is built with mListView.getHeaderViewsCount() as the header count, so the header is a normal, frequent thing to have on screen, and the list opens at position 0.

Take one header and 20 entries. If the list is at rest with positions 0 to 5 visible, firstEntryVisible is -1 and lastEntryVisible is 4, the guard fails, and entries 0 to 4 never get counts. At the bottom, if a footer sits at position 21 and positions 12 to 21 are visible, lastEntryVisible is 20, which is not below 20, so entries 11 to 19 get nothing either. Under the new logic the range is clipped rather than rejected. The first case requests indexes 0 to 4, and the second requests 11 to 19.

The second gap is that counts depend entirely on a scroll-state change. When the first page lands, or loadMoreItems appends rows while the finger is off the screen, there is no transition to idle, so the visible entries stay without counts until the user scrolls and stops again. onScroll, on the other hand, is called on layout and whenever the adapter's row count changes. That makes it the natural hook. I track the last totalItemCount it saw, and when the value changes while the list is idle, I request counts for firstVisibleItem through firstVisibleItem + visibleItemCount - 1. Knowing whether the list is idle means remembering the scroll state. So onScrollStateChanged now stores the state on every call, before any flag check, so the stored state stays accurate even when requests are turned off.

To avoid two copies of the loop, I move the conversion, clipping and request loop into one private helper that takes list positions. The flag check moves into that helper, so both paths honour mEventLoginDisable and mFlagEntryInteractionEnable exactly as the old early return did, and the flags are still read once in the constructor. Clipping uses Math.max with 0 and Math.min with getCount() - 1. For an empty adapter, or a screen that shows only the header, the upper bound ends below the lower one and the loop simply does not run. The null check on getItem and the exact RequestsManager.getBookmarkCount arguments ("entry", the item and its adapter index) stay as they are.

I considered passing the AbsListView into the helper and reading the visible positions there. onScroll, though, already receives firstVisibleItem and visibleItemCount, and those can be more current during a layout pass than reading back from the view. Passing plain positions keeps the helper usable from both callbacks. I also thought about comparing adapter counts instead of totalItemCount, but totalItemCount is what onScroll hands over, and it changes whenever entries are appended, which is the event I care about.

There are some edge cases. The very first onScroll call sees a total that differs from the initial -1, so if the list is already populated and idle at that point, counts are requested right away. If only the header is there, the clipped range is empty and nothing happens. If a refresh replaces the data without changing the row count, no new request fires until the next scroll stop. That matches today's behaviour for that case, and I accept it. While the user is scrolling, a change in the total is recorded but nothing is requested. The following idle transition covers those rows, so the old per-stop behaviour stays.

The load-more branch in onScroll stays exactly as it is, including its reliance on mIsLoading and mHasMoreItems, so its comment remains accurate. The file's opening comment describes the old trigger, and the comment inside onScrollStateChanged explains the old skip, so both are rewritten to describe clipping and the extra trigger.

A test should pin down three things. With one header and positions 0 to 5 visible on an idle stop, indexes 0 to 4 are requested. With a footer visible, requests stop at getCount() - 1. And a change in totalItemCount during SCROLL_STATE_IDLE triggers requests, while the same change during SCROLL_STATE_TOUCH_SCROLL does not. With either flag blocking, no request is made on either path.

@@ -1,8 +1,9 @@
 /*
- * Handles scrolling for the timeline list in two ways. When scrolling stops, it requests bookmark
- * counts for the visible entries, but only if the interaction flag is on and the login-disable
- * flag is off. While scrolling, it asks the fragment to load more once the last row is visible. It
- * reads the fragment's mIsLoading and mHasMoreItems directly.
+ * Handles scrolling for the timeline list in two ways. It requests bookmark counts for the visible
+ * entries when scrolling stops and when the number of rows changes while the list is idle, but only
+ * if the interaction flag is on and the login-disable flag is off. Visible header and footer rows
+ * are skipped instead of cancelling the request. While scrolling, it asks the fragment to load more
+ * once the last row is visible. It reads the fragment's mIsLoading and mHasMoreItems directly.
  */
 package net.lanranor.appgrade.entry;
 
@@ -23,6 +24,13 @@
     private final boolean mFlagEntryInteractionEnable;
     private final boolean mEventLoginDisable;
 
+    /**
+     * Latest scroll state and row count seen, used to request counts for rows that appear while
+     * the list is not being scrolled.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastTotalItemCount = -1;
+
     public TimelineScrollListener(EntryFragment fragment, int headerCount, EntryAdapter adapter) {
         mFragment = fragment;
         mHeaderCount = headerCount;
@@ -34,22 +42,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestVisibleBookmarkCounts(absListView.getFirstVisiblePosition(),
+                    absListView.getLastVisiblePosition());
+        }
+    }
+
+    private void requestVisibleBookmarkCounts(int firstVisiblePosition, int lastVisiblePosition) {
         if (mEventLoginDisable || !mFlagEntryInteractionEnable) {
             return;
         }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // List positions include the header rows; subtracting mHeaderCount turns them into
-            // adapter indexes. With one header and position 0 visible, firstEntryVisible is -1.
-            int firstEntryVisible = absListView.getFirstVisiblePosition() - mHeaderCount;
-            int lastEntryVisible = absListView.getLastVisiblePosition() - mHeaderCount;
-            // If any visible row falls outside the adapter range, for example the header, no
-            // counts are requested at all for that stop.
-            if (firstEntryVisible >= 0 && lastEntryVisible < mAdapter.getCount()) {
-                for (int i = firstEntryVisible; i <= lastEntryVisible; i++) {
-                    if (mAdapter.getItem(i) != null) {
-                        RequestsManager.getBookmarkCount("entry", mAdapter.getItem(i), i);
-                    }
-                }
+        // List positions include the header rows; subtracting mHeaderCount turns them into
+        // adapter indexes. Rows outside the adapter range, such as the header or a footer, are
+        // clipped off so the entries visible next to them still get their counts.
+        int firstEntryVisible = Math.max(firstVisiblePosition - mHeaderCount, 0);
+        int lastEntryVisible = Math.min(lastVisiblePosition - mHeaderCount, mAdapter.getCount() - 1);
+        for (int i = firstEntryVisible; i <= lastEntryVisible; i++) {
+            if (mAdapter.getItem(i) != null) {
+                RequestsManager.getBookmarkCount("entry", mAdapter.getItem(i), i);
             }
         }
     }
@@ -60,6 +71,14 @@
         // lastItem is 15 and matches the total, which triggers a load. Repeat calls while at the
         // bottom are held back only by mIsLoading and mHasMoreItems.
         final int lastItem = firstVisibleItem + visibleItemCount;
+        // Rows that arrive while the list is at rest never cause a stop, so request their counts
+        // here when the row count changes.
+        if (totalItemCount != mLastTotalItemCount) {
+            mLastTotalItemCount = totalItemCount;
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0) {
+                requestVisibleBookmarkCounts(firstVisibleItem, lastItem - 1);
+            }
+        }
         if (!mFragment.mIsLoading && mFragment.mHasMoreItems) {
             if (lastItem == totalItemCount) {
                 mFragment.loadMoreItems();
